When the reference-cleanup task (kind 4) is interrupted while it waits on the reference queue, it catches the interrupt and keeps waiting. The thread's interrupt status is then lost. The interrupt should still be visible to the thread's owner once the task finishes.

Kind 4 blocks in referenceQueue.remove() until the tracked set is empty. When remove() throws InterruptedException, the empty catch block discards it and the loop checks the set again. Throwing InterruptedException clears the thread's interrupt flag. Nothing records that it happened, so when run() returns the thread looks as if it was never interrupted. Whatever owns that thread, probably an executor or a dedicated cleanup thread, cannot tell that someone asked it to stop. drainQueue, further up in this class, already handles this case: it collects interrupts and re-interrupts the thread in a finally block. Kind 4 should do the same.

There are two other ways to handle the interrupt, and both are wrong. Calling Thread.currentThread().interrupt() inside the catch would make every later remove() throw at once. The loop would then spin on the CPU instead of blocking until the remaining references arrive. Breaking out of the loop on interrupt would change what the comment documents, which is waiting until the set is empty. So the fix remembers the interrupt in a local flag and restores the status after the loop ends. The restore goes in a finally block, so a RuntimeException from a cast or from remove() does not lose the interrupt either. The flag gets a name no other case in the switch uses, because every case shares the same scope. The comment above the case is updated to describe the restored status.

Example: the set holds one reference and the thread is interrupted while blocked. Today remove() throws and the flag is cleared. The loop waits again, dequeues the reference, removes and clears it, the set becomes empty, and run() returns with isInterrupted() false. With the fix, the same sequence ends with isInterrupted() true. If no interrupt arrives, behaviour is unchanged and the status stays false.

A test should interrupt the thread running kind 4 while it is blocked, then enqueue the tracked reference. It should check that run() returns, that the reference was cleared, and that the thread's interrupt status is set.

@@ -298,16 +298,27 @@
                 // Kind 4 blocks on the reference queue until the tracked set is empty. A dequeued
                 // reference is cleared only if removing it from its set succeeds, so each
                 // reference is handled once. An interrupt while waiting is caught, and the loop
-                // checks the set again.
+                // checks the set again; the interrupt is remembered and the thread's interrupt
+                // status is restored in the finally, so the caller still sees it.
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
-                while (!((Set) this.target).isEmpty()) {
-                    try {
-                        TrackedReference reference = (TrackedReference) referenceQueue.remove();
-                        if (reference.references.remove(reference)) {
-                            reference.clear();
-                            reference.cleaner.getClass();
-                        }
-                    } catch (InterruptedException ignored) {
+                boolean interruptedWhileWaiting = false;
+                try {
+                    while (!((Set) this.target).isEmpty()) {
+                        try {
+                            TrackedReference reference = (TrackedReference) referenceQueue.remove();
+                            if (reference.references.remove(reference)) {
+                                reference.clear();
+                                reference.cleaner.getClass();
+                            }
+                        } catch (InterruptedException e) {
+                            // Re-interrupting here would make every later remove() throw at
+                            // once, so the status is only restored after the loop.
+                            interruptedWhileWaiting = true;
+                        }
+                    }
+                } finally {
+                    if (interruptedWhileWaiting) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 return;
